The notification-access screen has no safe way to learn which apps are already picked for notification flashes. The loader reads the picked package names, but only hands them over as the callback argument. That screen's callback is typed for a list of apps, so it must not touch that argument, and the names are effectively lost to it. The loader should keep the picked package names from the last finished load alongside the app rows. Any caller should be able to read them, or ask whether a single package is picked. Clearing the loader should drop them along with the apps.

Today `loadApps` does two reads on a worker thread. It reads the launchable apps through `AppHelper.getLaunchableApps` and the picked package names from the `ContactQuery.AppInfoUri` provider rows. Back on the main thread it stores only the apps, in the volatile `apps` field. It then passes the picked names to the callback through an unchecked cast to `ResultCallback<List<String>>`. The javadoc spells out the consequence: a callback typed for another list must not read its argument. The notification-access activity passes a `ResultCallback<List<AppInfo>>` and reads `getApps()` inside it, so for that caller the picked names are thrown away. Any attempt to use the argument as a list of `AppInfo` would fail with a class cast error at the first element access. The screen that lets the user choose apps therefore cannot tell which of them are already chosen without querying the provider again itself.

The cause is that the picked names live only in a local list inside the worker runnable. Nothing on the manager keeps them, unlike the apps. The natural fix follows the pattern the class already uses for apps. I will store the result in a volatile field on the main thread just before the callback runs, and expose it through a getter. The activity can then read the picked names from inside its callback, the same way it already reads the apps.

I considered changing the callback signature so it delivers both lists, or making `loadApps` generic over the element type. Both would break the two existing call sites. The service passes a `ResultCallback<List<String>>` and the activity a `ResultCallback<List<AppInfo>>`, and both must keep compiling and keep receiving exactly what they receive now. So the callback argument stays the raw picked list, duplicates and provider order included, and the cast stays as it is. Only state is added next to it.

For the stored form I use a `Set<String>`. The likely question a caller asks is whether a given package is picked, and a set answers that directly. I wrap a `LinkedHashSet` so provider order survives and duplicate rows collapse. I make it unmodifiable so no caller can change the shared state behind the manager's back. The field starts as an empty set, so `getPickedPackages` never returns null before the first load finishes. A small `isPicked(String)` returns false for a null package name instead of relying on the set's null handling. `clearApps` resets the set to empty as well as resetting the apps. Both come from the same load, and leaving stale picked names behind after a clear would make `isPicked` answer from data the caller has just asked to drop.

Threading stays as it is. The new field is written on the main thread in the same posted runnable as `apps`, immediately before the callback. So inside any callback both values come from the same load. Declaring it volatile matches `apps` and keeps reads from other threads safe. A load that finishes after `clearApps` still overwrites both fields together. That is the same behaviour the apps already have, and I leave it alone.

Take an example where the provider holds rows for `com.a`, `com.b` and `com.a`. Today the callback argument is the list of three strings, and afterwards the manager holds only the apps. The activity has no way to reach `com.b`. With the new lines the callback still receives the same three strings. `getPickedPackages()` returns the set of `com.a` and `com.b` in that order, `isPicked("com.b")` is true, and `isPicked("com.c")` is false. After `clearApps()`, `getPickedPackages()` is empty and `isPicked("com.a")` is false. Before any load, both getters answer as if nothing is picked.

The javadoc on `loadApps` has to change, because it now tells callers that both the apps and the picked names can be read from inside the callback. It also points callbacks typed for another list at the getter instead of the argument. The new getter gets its own comment describing order, duplicates and the empty state. The imports for `Collections`, `LinkedHashSet` and `Set` have to come in.

A test should pin down several things. Duplicate provider rows appear once in `getPickedPackages` in first-seen order. The set cannot be modified. `isPicked` handles null, known and unknown names. `clearApps` empties the picked names along with the apps. The callback argument still carries the raw list unchanged.

@@ -10,7 +10,10 @@
 import com.zalvilor.screen.camera.flashlight.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the launchable apps and the package names picked for notification flashes.
@@ -21,6 +24,7 @@
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile List<AppInfo> apps = new ArrayList<>();
+    private volatile Set<String> pickedPackages = Collections.<String>emptySet();
 
     private AppListManager(Context context) {
         this.context = context.getApplicationContext();
@@ -35,8 +39,9 @@
 
     /**
      * Reads on a worker thread, then calls back on the main thread with the picked package names
-     * (the AppInfo provider rows). The app rows are read with getApps once the callback runs, so a
-     * callback typed for another list must not read its argument.
+     * (the AppInfo provider rows). Both the app rows and the picked package names are stored before
+     * the callback runs, so they can be read with getApps and getPickedPackages from inside it; a
+     * callback typed for another list must not read its argument and should use those instead.
      */
     @SuppressWarnings("unchecked")
     public void loadApps(final ResultCallback<? extends List<?>> callback) {
@@ -56,6 +61,7 @@
                     @Override
                     public void run() {
                         apps = loaded;
+                        pickedPackages = Collections.unmodifiableSet(new LinkedHashSet<>(picked));
                         ((ResultCallback<List<String>>) callback).onResult(picked);
                     }
                 });
@@ -67,7 +73,23 @@
         return apps;
     }
 
+    /**
+     * The package names picked for notification flashes, as of the last finished loadApps, in
+     * provider order without duplicates. Empty before the first load and after clearApps.
+     */
+    public Set<String> getPickedPackages() {
+        return pickedPackages;
+    }
+
+    /**
+     * Whether the given package was picked for notification flashes in the last finished loadApps.
+     */
+    public boolean isPicked(String packageName) {
+        return packageName != null && pickedPackages.contains(packageName);
+    }
+
     public void clearApps() {
         apps = new ArrayList<>();
+        pickedPackages = Collections.<String>emptySet();
     }
 }
